Pulling the list down gives the user no sign that anything is happening: nothing shows how far is left to pull, and nothing shows that a refresh is running, even when a screen starts one itself with setRefreshing(true). We want a bar along the top edge that widens with the pull and stays at full width until setRefreshing(false). The pull should count only from where the list reaches its top. Today, scrolling back up to the first item can set off a refresh nobody asked for, and the bar would jump. The 60 dp distance stays.

The view decides about a refresh at a single moment. On ACTION_DOWN it stores downY, and on ACTION_UP it checks that canScrollVertically(-1) is false and that the finger has travelled more than 60 dp since. Nothing happens in between, so the user learns whether the pull was long enough only after letting go. There is no ACTION_MOVE handling that could feed any kind of display.

The other half of the gap is setRefreshing. It assigns the refreshing flag and does nothing more, so the flag only serves to block a second refresh. I know that the game zone screen calls setRefreshing(true) right after setting its listener, and that the controller calls it with both values. Those calls read as if they should show something, and today they change no pixel.

Before drawing anything I have to settle what a pull is. The present distance runs from the touch down, wherever the list was at that time. Say 60 dp comes to 180 px, and the finger goes down at y = 200 with the list some way down. The list reaches its top as the finger passes 420, and the finger lifts at 500. The present test sees 500 - 200 = 300, which is over 180, with the view at its top, so it refreshes. The user only scrolled back to the first item.

A bar drawn from that same distance would also look wrong: it would be absent while the list scrolls and then appear at full width the moment the top is reached. So the starting point has to follow the finger for as long as there is still list above. With pullStartY moved on every event where canScrollVertically(-1) is true, it ends at 420 in the same gesture. The pull at release is 80, the bar is a little under half width, and no refresh starts.

A pull that begins at the top keeps its present result. With the finger down at y = 200 and up at 400, pullStartY stays 200 and the distance is 200, over 180, so the refresh starts as it does now. Halfway through, at y = 290, the distance is 90 and the share is 0.5. On a view 1080 px wide the inset is 270 and the bar covers 270 to 810. Past 180 px the inset is held at zero, so the bar never grows beyond the view. The comparison at release stays a strict one, so exactly 180 fills the bar without refreshing, a one pixel difference that nobody will notice.

The check on the scroll position runs before super.dispatchTouchEvent, so it sees the list as it was before the current movement. The event that brings the list to its top therefore still counts as scrolling, and any leftover from it is not credited to the pull. That errs on the side of not refreshing, which is the right side here.

The bar must not promise what release will not deliver. If refresh is disabled, already running or without a listener, startRefresh declines, so the pull distance should stay at zero under the same three conditions. I move them into canRefresh and let both places ask it, because two copies could drift apart. ACTION_CANCEL needs handling too: when a parent takes over the gesture no ACTION_UP arrives, and without a reset a partly drawn bar would stay on screen.

For the drawing I override dispatchDraw rather than draw. A view group that is marked as having nothing of its own to draw can skip draw, while dispatchDraw still runs, and painting after super puts the bar over the items. An item at the top that holds a spinner would be the obvious alternative, but it would have to go into the adapter and shift every position the screens work with. A coloured strip of 3 dp needs no layout and leaves the adapter alone.

Redrawing has two sources. Touch events run on the main thread, so setPullDistance uses invalidate, and only when the value changes, which spares plain taps and ordinary scrolling. setRefreshing is different: as a bare assignment it can be called from any thread today, and a caller probably could do so when a load finishes. postInvalidate keeps such a call safe. When release starts a refresh, the distance drops from a positive value to zero straight after startRefresh, and that asks for the redraw that shows the full bar. If the listener finishes at once and clears the flag, the same redraw shows no bar.

The visible change for existing screens is that setRefreshing(true) now puts up a bar until setRefreshing(false). A screen that never clears the flag would keep the bar, but such a screen already refuses every later pull, so the bar only reveals it. It is still worth checking whether any screen shows its own progress sign next to it. With several fingers, getY() keeps reading the first pointer, as it does now, and I leave that alone.

Tests should pin down both gestures above, the one from the top that refreshes and the one from mid-list that does not, along with a mid-list gesture that goes on for more than 60 dp after the top and does refresh. Beyond that: onRefresh comes once per pull, a cancelled pull leaves no bar, a disabled view shows none while pulled, and setRefreshing switches the full-width bar on and off without any touch.

@@ -1,12 +1,15 @@
 /*
- * Detects a refresh from its own touches, a downward pull of over 60 dp that ends while the view
- * is at its top. Detects a load from its own scrolling, a scroll toward the end that reaches the
+ * Detects a refresh from its own touches, a downward pull of over 60 dp that counts from where the
+ * view reaches its top and ends there. Draws the pull and the refresh as a bar over the top edge.
+ * Detects a load from its own scrolling, a scroll toward the end that reaches the
  * end. Both go through a guard method that checks the enabled flag, the busy flag and the listener
  * before setting the busy flag and calling out.
  */
 package com.tencent.gamemoment.common.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,15 +19,20 @@
 /**
  * RecyclerView that refreshes when pulled down at its top and loads more when scrolled to its
  * end. The listener is told once per pull; setRefreshing(false) and setLoading(false) make it ready
- * for the next one.
+ * for the next one. A bar along the top edge widens with the pull and stays at full width while
+ * refreshing.
  */
 public class BidiRecyclerView extends RecyclerView {
+    private static final int PULL_DP = 60;
+
     private OnBidiRecyclerRefreshListener listener;
     private boolean refreshEnabled = true;
     private boolean loadEnabled = true;
     private boolean refreshing;
     private boolean loading;
-    private float downY;
+    private final ColorDrawable bar = new ColorDrawable(0xFF33B5E5);
+    private float pullStartY;
+    private float pullDistance;
 
     public BidiRecyclerView(Context context) {
         this(context, null);
@@ -62,6 +70,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // Posted, since a caller may finish its refresh off the main thread.
+        postInvalidate();
     }
 
     public void setLoading(boolean loading) {
@@ -70,18 +80,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !canScrollVertically(-1)
-                && ev.getY() - downY > DisplayUtils.dpToPx(getContext(), 60)) {
-            startRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(ev.getY());
+                if (pullDistance > DisplayUtils.dpToPx(getContext(), PULL_DP)) {
+                    startRefresh();
+                }
+                setPullDistance(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPullDistance(0);
+                break;
         }
         // Every event still reaches RecyclerView's own handling.
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float share = refreshing ? 1 : pullDistance / DisplayUtils.dpToPx(getContext(), PULL_DP);
+        if (share > 0) {
+            int inset = Math.max(0, (int) (getWidth() * (1 - share) / 2));
+            bar.setBounds(inset, 0, getWidth() - inset, (int) DisplayUtils.dpToPx(getContext(), 3));
+            bar.draw(canvas);
+        }
+    }
+
+    private void trackPull(float y) {
+        // While there is still list above, the finger is scrolling and not yet pulling.
+        if (canScrollVertically(-1)) {
+            pullStartY = y;
+        }
+        setPullDistance(canRefresh() ? Math.max(0, y - pullStartY) : 0);
+    }
+
+    private void setPullDistance(float distance) {
+        if (pullDistance != distance) {
+            pullDistance = distance;
+            invalidate();
+        }
+    }
+
+    private boolean canRefresh() {
+        return refreshEnabled && !refreshing && listener != null;
+    }
+
     private void startRefresh() {
-        if (refreshEnabled && !refreshing && listener != null) {
+        if (canRefresh()) {
             // The flag is set before the call, so a listener that finishes at once and clears it
             // is not undone.
             refreshing = true;
